ProgressCardPresenter repeats itself in ways that can drift apart. The category badge picks its icon in one list of ids and its width in another, so adding or changing a category means keeping both in step. Blanking a card is written out twice, once for an item that is not a PlayProgress and once on unbind, and hiding the optional views repeats one statement for each view. Each of these facts should be stated once. Cards must look exactly as they do now in every case, and existing callers must keep working unchanged.

The badge code in onBindViewHolder asks the same question twice. A first when over categoryId selects a drawable for the ids 3, 6, 8, 10, 12, 13, 14 and 15. After that, a second when over the same categoryId selects a width: 64 dp for 15 and 13, 48 dp for 10, and 36 dp for everything else. Icon and width are two properties of one category, yet nothing ties the two lists together.

The weak point is the else branch of the width list. If someone adds a wide icon to the first list and forgets the second, the code still compiles and the new icon silently gets 36 dp. The result is a badge that looks squeezed, and neither the compiler nor the first list hints at the reason. I want a category to be described in one row, so that whoever adds one has to state its width as well.

So I introduce a small private class, CategoryIcon, which holds drawableRes and widthDp, and a private function, categoryIconFor, which maps an id to it or to null. The constructor has no default for the width. A default of 36 would shorten the rows, but it would also bring back the silent fallback that I am trying to remove.

I considered a map from id to CategoryIcon in the companion object. It would avoid creating a small object on each bind, but that cost is negligible next to the view work around it. A when also keeps the handling of null and unknown ids explicit in its else branch, and it looks like the code it replaces. The parameter is Int?, because the present when compares the possibly null categoryId with integer literals, so the property is probably a plain Int or a nullable one.

Take id 13 as the first example. Today the first when yields R.drawable.ic_category_asian_movies, and the second matches the 15, 13 branch and converts 64 dp, which the existing comment gives as 128 px at density 2. With the single mapping, id 13 yields a CategoryIcon with that same drawable and a widthDp of 64, and the same dpToPx call converts it. Id 10 likewise keeps ic_category_cartoons and 48 dp, and id 6 keeps ic_category_serials and 36 dp.

The second example is an id that has no icon, such as 99, or a null one. Today categoryIconRes is null, and the else branch sets categoryBadge and categoryBadgeWrapper to GONE. However, hideOptionalViews(cardView) has run just before the badge block, and its list already contains both category_badge and category_badge_wrapper. The else branch therefore hides views that are already hidden, and I can drop it. With the new code the lookup returns null, the block that shows the badge is skipped, and both views stay GONE.

That removal makes the badge depend on hideOptionalViews running first. The dependency is reasonable, since the call sits directly above, but it should not be left implicit. I replace the old comment, which says that null hides both views, with one saying that they stay hidden as hideOptionalViews left them. This matters for recycled cards: a card that showed a badge for id 6 and is then bound to id 99 has to lose that badge, and the hiding call is what guarantees it.

The next repetition is the blank card. When the item is null or not a PlayProgress, onBindViewHolder empties titleText and the content text, sets ic_movie as the main image, clears badgeImage and calls hideOptionalViews. At its end, onUnbindViewHolder performs the same five steps, except that the main image becomes null. If a card later gains another field, both places have to learn about it, and forgetting one of them leaves stale content on a recycled card.

I move the five steps into a private function, clearCard, which takes the card and the image to show. The image is the only real difference, so it becomes a required parameter of type Drawable?, and that needs one import. The bind path passes the ic_movie drawable and the unbind path passes null. I prefer this to a Boolean that selects the placeholder, because a reader can see at each call what the card ends up showing.

The order of the steps changes slightly on unbind. Today that path clears badgeImage and the main image before the texts, while clearCard follows the order of the bind path. Each setter concerns a different part of the card, so the final state should be the same. ProgressCardView is probably a subclass of ImageCardView, so it is worth checking that it does not override one of these setters in a way that depends on order. The early return after the reset stays where it is.

Then there is hideOptionalViews itself. It contains ten statements that differ only in the id and in the type argument given to findViewById. The type argument adds nothing here, because the only thing set is visibility, which belongs to View. I put the ten ids into a private array, OPTIONAL_VIEW_IDS, in the companion object, and loop over it with findViewById<View>. The safe call remains, so an id that is missing from the layout is still skipped, and the existing comment about null-safe lookups remains true.

The array keeps the ids in their present order, although order has no effect when every view ends up GONE. The function keeps its name, its parameter and its @JvmStatic annotation, because other presenters may well call it. The constructor is not touched either: HomeFragment creates one presenter with a click listener and one with null, and ProgressCardView takes the presenter in its constructor. All of those keep compiling and behave as before, since everything I add is private.

I leave the rest of the badge handling alone. The null checks on the two views stay, and so does the safe cast of the layout parameters to LinearLayout.LayoutParams, so a layout without those views or with another parent still behaves as it does now. I also keep the remark that the wide icons are 36 × 1.78 ≈ 64, and place it next to the rows for 13 and 15, because otherwise 64 would look like an arbitrary number.

A test for this should bind a card for each of the eight listed ids and check both the drawable and the width, as that pairing is what the single mapping has to preserve. It should also bind id 6 and then id 99 to the same holder and expect the badge and its wrapper to be GONE. Two further cases cover the blank card: binding null should leave empty texts and the ic_movie image, while unbinding should leave empty texts and no image. In both cases, every id in OPTIONAL_VIEW_IDS that the layout contains should be hidden.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,11 +73,7 @@
         // A null or non-PlayProgress item resets the text, image and optional views, then returns
         // before any poster load or long-click change.
         if (progress == null) {
-            cardView.titleText = ""
-            cardView.setContentText("")
-            cardView.setMainImage(cardView.context.getDrawable(R.drawable.ic_movie))
-            cardView.badgeImage = null
-            hideOptionalViews(cardView)
+            clearCard(cardView, cardView.context.getDrawable(R.drawable.ic_movie))
             return
         }
 
@@ -124,44 +121,22 @@
         hideOptionalViews(cardView)
 
         // Category icon badge
-        val categoryId = movie?.categoryId
+        val categoryIcon = categoryIconFor(movie?.categoryId)
         val categoryBadge = cardView.findViewById<ImageView>(R.id.category_badge)
         val categoryBadgeWrapper = cardView.findViewById<LinearLayout>(R.id.category_badge_wrapper)
         if (categoryBadge != null && categoryBadgeWrapper != null) {
-            // A null categoryId or any id not listed maps to null, which hides both the badge and
-            // its wrapper.
-            val categoryIconRes = when (categoryId) {
-                3    -> R.drawable.ic_category_channels
-                6    -> R.drawable.ic_category_serials
-                8    -> R.drawable.ic_category_anime
-                10   -> R.drawable.ic_category_cartoons
-                12   -> R.drawable.ic_category_foreign
-                13   -> R.drawable.ic_category_asian_movies
-                14   -> R.drawable.ic_category_uzbek
-                15   -> R.drawable.ic_category_russian_movies
-                else -> null
-            }
-            if (categoryIconRes != null) {
-                categoryBadge.setImageResource(categoryIconRes)
+            // Without an icon, the badge and its wrapper stay hidden as hideOptionalViews left
+            // them.
+            if (categoryIcon != null) {
+                categoryBadge.setImageResource(categoryIcon.drawableRes)
                 categoryBadge.visibility = View.VISIBLE
                 categoryBadgeWrapper.visibility = View.VISIBLE
                 // Set width per icon
                 val wrapperParams = categoryBadge.layoutParams as? LinearLayout.LayoutParams
                 if (wrapperParams != null) {
-                    // Ids 15 and 13 get 64 dp (128 px at density 2), id 10 gets 48 dp, and the
-                    // other listed ids get 36 dp.
-                    val w = when (categoryId) {
-                        // Wide icons: 36 × 1.78 ≈ 64
-                        15, 13 -> dpToPx(cardView.context, 64)
-                        10 -> dpToPx(cardView.context, 48)
-                        else -> dpToPx(cardView.context, 36)
-                    }
-                    wrapperParams.width = w
+                    wrapperParams.width = dpToPx(cardView.context, categoryIcon.widthDp)
                     categoryBadge.layoutParams = wrapperParams
                 }
-            } else {
-                categoryBadge.visibility = View.GONE
-                categoryBadgeWrapper.visibility = View.GONE
             }
         }
 
@@ -221,33 +196,62 @@
             }
         }
         // Resets the same fields bind writes, leaving an unbound card blank with no image.
-        cardView.badgeImage = null
-        cardView.setMainImage(null)
+        clearCard(cardView, null)
+    }
+
+    /** Blanks the texts, badge and optional views of [cardView] and shows [image] on it. */
+    private fun clearCard(cardView: ImageCardView, image: Drawable?) {
         cardView.titleText = ""
         cardView.setContentText("")
+        cardView.setMainImage(image)
+        cardView.badgeImage = null
         hideOptionalViews(cardView)
+    }
+
+    /** Drawable of a category badge and the width in dp it is shown at. */
+    private class CategoryIcon(val drawableRes: Int, val widthDp: Int)
+
+    /** Returns the badge icon for [categoryId], or null for a null id or any id not listed. */
+    private fun categoryIconFor(categoryId: Int?): CategoryIcon? = when (categoryId) {
+        3    -> CategoryIcon(R.drawable.ic_category_channels, 36)
+        6    -> CategoryIcon(R.drawable.ic_category_serials, 36)
+        8    -> CategoryIcon(R.drawable.ic_category_anime, 36)
+        10   -> CategoryIcon(R.drawable.ic_category_cartoons, 48)
+        12   -> CategoryIcon(R.drawable.ic_category_foreign, 36)
+        14   -> CategoryIcon(R.drawable.ic_category_uzbek, 36)
+        // Wide icons: 36 × 1.78 ≈ 64
+        13   -> CategoryIcon(R.drawable.ic_category_asian_movies, 64)
+        15   -> CategoryIcon(R.drawable.ic_category_russian_movies, 64)
+        else -> null
     }
 
     companion object {
         // Same card dimensions as MovieCardView for visual consistency
         private const val CARD_WIDTH_DP = 170
         private const val CARD_HEIGHT_DP = 240
+
+        // Views that stay hidden unless a bind shows them
+        private val OPTIONAL_VIEW_IDS = intArrayOf(
+            R.id.category_badge_wrapper,
+            R.id.category_badge,
+            R.id.year_text,
+            R.id.duration_text,
+            R.id.progress_percent,
+            R.id.tvSubscriptionBadge,
+            R.id.genre_badge,
+            R.id.imdb_rating,
+            R.id.age_rating,
+            R.id.episode_badge_container
+        )
 
         /** Hide all optional views that are not needed for simple cards */
         @JvmStatic
         fun hideOptionalViews(view: ImageCardView) {
             // Each lookup is null-safe, so ids missing from the layout are skipped; GONE also
             // removes the views from layout spacing.
-            view.findViewById<LinearLayout>(R.id.category_badge_wrapper)?.visibility = View.GONE
-            view.findViewById<ImageView>(R.id.category_badge)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.year_text)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.duration_text)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.progress_percent)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvSubscriptionBadge)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.genre_badge)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.imdb_rating)?.visibility = View.GONE
-            view.findViewById<TextView>(R.id.age_rating)?.visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.episode_badge_container)?.visibility = View.GONE
+            for (id in OPTIONAL_VIEW_IDS) {
+                view.findViewById<View>(id)?.visibility = View.GONE
+            }
         }
 
         @JvmStatic
